The fence settings query only reaches the calling screen when the server answers with a JSON object or with text that cannot be parsed. If the body arrives as a JSON array, on success or on failure, or as plain text on a success status, no message is posted. The refresh and fence screens then wait for a result that never comes. Every response shape should end in exactly one message: 400 with the server's message on failure, 500 for a success body that cannot be read as a fence result. Existing object handling should stay as it is.

The handler overrides three of the callbacks that the JSON response handler base class offers. It handles a failure with raw text, a failure with a JSON object, and a success with a JSON object. The base class also calls back with a JSON array on success and on failure, and with a plain string on success when the body is neither an object nor an array. As far as I know, the library's default versions of those callbacks only log a warning. Here that means nothing is sent to the Android Handler at all. The activity-side runnables and tasks that build this handler probably wait for a what code before they stop a progress state or show an error, so a missing message leaves them hanging.

Two examples show the gap. First, a 200 response with the body [{"id":1}]. Today it reaches the array success callback, which is not overridden, so the handler gets nothing. I want it to get what 500 with arg1 1, which is exactly what the object success path posts today for a null body or a non-200 status. Second, a 400 response with the body [{"errorCode":"E1","message":"no fence"}]. Today it is just as silent. It should post what 400 with obj "no fence", the same thing a bare object with those keys produces in the object failure path.

For the failure side, I want the array case to behave like the object case rather than get a copy of it. The object failure method already holds the logic: read errorCode and message with optString, post 400 with the message as obj, log both, fall back to 500 if anything throws, and send an empty 400 when the body is null. I am moving that body into a private helper that takes a JSONObject. The object failure override keeps its own log line and then calls the helper. The new array failure override logs, takes response.optJSONObject(0) and hands it to the same helper. optJSONObject returns null for an empty array, for an index past the end and for a first element that is not an object. All of those fall into the helper's null branch and send an empty 400, which is what a null object body already gets. The comment about the null body moves with the check into the helper, where it stays true.

I considered joining every element's message, or searching the array for the first object that has a message key. I have no sign that the server ever sends a list of errors. Reading only the first element keeps the rule easy to state and matches how a single-object error would look if it were wrapped. I note the choice in a comment so it is not read as an accident.

On the success side, FenceResult.fromJson takes a single JSONObject. An array or a plain string cannot be turned into a fence result without guessing at a layout I cannot check. So both new success overrides post the "other success" code. The header comment already promises that any success other than a 200 with a body posts 500, so this keeps that promise for shapes that today slip past it. I put the message building into a small private method that sets arg1 to 1 and what to 500 before sending. This mirrors the existing success path, which sets arg1 to 1 for every success, probably so callers can tell a success-side outcome from a failure-side one. A text success such as "OK" therefore gives what 500, arg1 1 and no obj.

I also considered passing the text or the array along as obj for these success cases. The existing 500 from the object success path carries no obj, and callers that switch on what probably do not expect one. Keeping obj empty means the new paths look exactly like the old 500 to every caller.

I am leaving the existing object success method alone. Its else branch could call the new helper, but it shares the Message it already obtained with the 200 branch. Rewriting it would change that method for no gain, and its comment about other handlers leaving what at 0 stays accurate. The raw text failure override stays as it is too. It already posts 400 with the text as obj, possibly null.

The new array callbacks need JSONArray, so org.json.JSONArray joins the imports next to JSONObject. Both come from the same library the file already uses. The file header comment has to describe the new shapes: that array and plain text successes post 500, and that an array failure takes its message from its first object. Otherwise the header would undersell what the handler now does.

Nothing changes for callers that already work. The public constructor keeps its single Handler parameter. The three call sites that pass adapter.queryHandler, activity.refreshHandler and activity.fenceHandler compile and behave as before for object bodies and text failures. The only new behaviour is that bodies which used to produce no message now produce one, and that is the point of the change. No what code is new: 200, 400 and 500 are the values the file already uses.

A test should feed each callback directly with a Handler stub and capture the single message sent. It should cover an array failure whose first element carries a message, giving 400 with that message. It should cover an empty array failure, giving 400 with null obj, and an array failure whose first element is a number, also 400 with null obj. An array success and a plain text success should each give 500 with arg1 1. The object failure cases, with a message, without keys and with null, should still give 400 with the message, 400 with an empty string and an empty 400. Each case should also check that exactly one message is sent.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a fence settings query to an Android Handler. Status 200 with a body posts
- * what 200 and a FenceResult parsed from it, and any other success posts 500. Failures post 400,
- * with the raw text or the JSON message field in obj.
+ * what 200 and a FenceResult parsed from it, and any other success posts 500, including a body
+ * that arrives as a JSON array or as plain text. Failures post 400, with the raw text or the JSON
+ * message field in obj; for a JSON array the message is taken from its first object.
  */
 package app.response;
 
@@ -11,6 +12,7 @@
 import com.jh.PassengerCarCarNet.entity.FenceResult;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.Logger;
@@ -44,6 +46,23 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject response) {
 		Logger.info("QueryFenceSettingResponseHandler", "onFailure response: " + response);
+		sendJsonFailure(response);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray response) {
+		Logger.info("QueryFenceSettingResponseHandler", "onFailure array response: " + response);
+		// Only the first element is read for an error description. An empty array or a first
+		// element that is not an object is treated like a null body.
+		JSONObject first = response != null ? response.optJSONObject(0) : null;
+		sendJsonFailure(first);
+	}
+
+	/**
+	 * 将JSON格式的失败结果发送给handler
+	 */
+	private void sendJsonFailure(JSONObject response) {
 		// A null failure body sends an empty 400.
 		if (response != null) {
 			try {
@@ -90,4 +109,27 @@
 
 		handler.sendMessage(msg);
 	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		Logger.info("QueryFenceSettingResponseHandler", "onSuccess array response: " + response);
+		// FenceResult is read from a single object, so an array body cannot become a result.
+		sendUnreadableSuccess();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		Logger.info("QueryFenceSettingResponseHandler", "onSuccess text response: " + responseString);
+		sendUnreadableSuccess();
+	}
+
+	/**
+	 * 成功返回但内容无法解析为围栏结果时，与其他非200的成功结果一样发送500
+	 */
+	private void sendUnreadableSuccess() {
+		Message msg = Message.obtain();
+		msg.arg1 = 1;
+		msg.what = 500;
+		handler.sendMessage(msg);
+	}
 }
